No test covers a hide that comes while the banner's first load is still in flight. If that late ad were added to the container anyway, a banner could appear, or be reported as shown, after the game asked for it to go. Banner coverage should pin this down.

The tests already show that loads finish asynchronously. After `show("main")` the tests wait with `idleUntil` for the container to fill. The retry test also expects an ad that arrives later to be put in place without a further `show` call. That is right while the banner is wanted. No case covers the opposite timing, where `hide()` is called before the looper has turned and the load that `show` started is still pending. The hub has to remember that it is hidden when that load reports back. If it only checks which level owns the ad, the late arrival would fill `system_banner_container` and record a SHOW even though the root stays invisible.

I'll add one test. It calls `show` and `hide` back to back, then waits for the success LOAD record in the same string format the refresh test already uses. After a final `idle(0)` it asserts three things: the root is INVISIBLE, the system container has no children, and `MobclickAgent.records` has no SHOW record for the code id. A plain SystemBanner level with position b1 keeps the setup the same as the last test. No new behaviour of the loader has to be set up. I prefer this over widening an existing test because the timing is its own scenario and deserves its own name.

To confirm the ad was kept rather than thrown away, the test then calls `show` again without idling. It expects exactly one child in the system container straight away. This mirrors the fall-through test, where a show right after hide uses the ad already held. With config `{'type': 'SystemBanner', 'position': 'b1'}`, `show` then `hide` then idle should leave the records with `LOAD … 成功` but no `SHOW … 成功`. The container count should be 0 before the second `show` and 1 after it.

The file's header comment lists what the tests check. I'll extend that list so it mentions a load that lands after hide. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives AdHelper.banner on a fresh screen per test, with configs served by TestSupport. It checks
  * where each banner kind is placed, which level shows, refresh rotation and in-place replacement,
- * the cooldown after a close, and retries after a failed load. The MobclickAgent.records strings
- * carry each reported event with its view name, action, code id and status.
+ * the cooldown after a close, retries after a failed load, and that a load finishing after hide
+ * stays out of view. The MobclickAgent.records strings carry each reported event with its view
+ * name, action, code id and status.
  */
 package com.jaltelix.qysdk.ad;
 
@@ -221,4 +222,21 @@
         VivoAdManager.getInstance().init(RuntimeEnvironment.getApplication(), "test-media");
         idleUntil("the retried banner", () -> container(R.id.system_banner_container).getChildCount() == 1);
     }
+
+    @Test
+    public void loadThatFinishesAfterHideIsNotShownUntilTheNextShow() throws Exception {
+        loadConfig("{'main': {'banner': [{'type': 'SystemBanner', 'position': 'b1'}]}}");
+        // hide comes before the looper turns, so the load that show started is still pending.
+        AdHelper.banner.show("main");
+        AdHelper.banner.hide();
+        idleUntil("the load", () -> MobclickAgent.records.contains("event main {action=LOAD, codeId=b1, status=成功}"));
+        TestSupport.idle(0);
+        // The late ad must not be placed or reported while the banner is hidden.
+        assertEquals(View.INVISIBLE, bannerRoot().getVisibility());
+        assertEquals(0, container(R.id.system_banner_container).getChildCount());
+        assertFalse(MobclickAgent.records.contains("event main {action=SHOW, codeId=b1, status=成功}"));
+        // The next show uses that ad at once, without a looper turn.
+        AdHelper.banner.show("main");
+        assertEquals(1, container(R.id.system_banner_container).getChildCount());
+    }
 }
